In the hot topic list, each row has a horizontal strip of tags that the user can swipe sideways. When a swiped row scrolls far enough off the screen to be recycled and then comes back, its strip is at the first tag again, so the user has to find their place a second time.

Each row's tag strip should come back where the user left it, including after more topics are appended to the list. When the list is replaced with new data, every strip should start from its first tag. Rows without tags and all clicks should behave as they do now.

The reset comes from how a row is bound. Each time a row with tags is bound, initTagsAdapter builds a new PetTopicDetailTagsAdapter and a new LinearLayoutManager and attaches both to rv_topic_tags. A new LinearLayoutManager knows nothing about an earlier scroll offset, so the strip is laid out from the first tag. Nothing in the binding code or in onViewRecycled records where the strip was.

The effect is also uneven, which makes it look like a glitch. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without calling onBindViewHolder, so a short scroll keeps the strip's offset. A longer scroll pushes the row into the recycled pool, the next appearance goes through onBindViewHolder, and the offset is gone. The user cannot predict which of the two will happen.

The new layout manager on each bind is not a mistake in itself. The view may have belonged to another topic, and without a reset it could show that topic's offset over the new tags. Reusing the layout manager would therefore swap one wrong offset for another. What is missing is a memory that belongs to the row and not to the view, so I leave the rebuild as it is and add that memory beside it.

LinearLayoutManager already has the right pair of methods. onSaveInstanceState returns a Parcelable with the anchor tag and its pixel offset, and onRestoreInstanceState applies it at the next layout. Using them means I do not have to work out the first visible tag and its left edge myself, and a strip stopped halfway through a tag comes back at the same pixel. The one new import is android.os.Parcelable.

The moment to save is onViewRecycled. It runs just before the view is handed over for reuse, when the strip still has its old layout manager and the holder still knows its position. A scroll listener on each strip would also work, but it would run on every swipe and would have to be detached on rebind. One read at recycling time covers the case in which the offset is lost today.

The next question is the key. item.id looks natural, but the click code falls back to an empty string when it is null, so two topics without an id would share one entry. The adapter position is safe here because of how the list changes: setData replaces all rows and addData only appends, so an existing row never moves to another index while its entry is alive. I use a map from position to Parcelable, called tagScrollStates, and it never holds more entries than there are rows.

Replacing the data is the one event that makes positions meaningless, because row 3 may then be a different topic. setData therefore clears tagScrollStates together with dataList. That alone would not be enough if the old views wrote their offsets back while being recycled after the refresh. notifyDataSetChanged marks the existing holders as invalid, though, and adapterPosition then returns RecyclerView.NO_POSITION, so saveTagScroll returns without storing anything.

Take row 3 with twelve tags, swiped until the tag at index 5 is at the left edge, and then scroll the list far enough to recycle the row. Under the present lines, coming back binds a new LinearLayoutManager with no state, and the strip shows the tag at index 0 first. Under the new lines, onViewRecycled stores a state anchored at index 5 under key 3, and the next bind of position 3 hands it to the new layout manager, so the tag at index 5 is at the left edge again.

Now let setData run with a new list after that swipe. The map is emptied, the old holder for row 3 reports NO_POSITION when it is recycled, and the bind of the new row 3 finds no entry. Its strip starts at index 0, as it does at present. If addData appends rows instead, key 3 still refers to the same topic and the saved offset stays valid. The topic list fragment keeps one adapter and calls both methods on it, probably for refresh and for paging, so both paths matter in practice.

A row with a null tag list needs some care. That branch only sets the strip's adapter to null, so the layout manager of the previous row can still be attached. Saving from it would store a state that has nothing to do with the current row. saveTagScroll therefore skips a strip whose adapter is null, and the restore sits only in the branch that has tags, so a row without tags neither writes nor reads an entry.

RecyclerView can also bind a row ahead of time and recycle it before it has ever been laid out. In that case LinearLayoutManager still holds the state it was given and returns it from onSaveInstanceState, so an offset saved earlier survives. If there was no earlier state, it returns one without a valid anchor, and restoring that simply starts at the first tag.

In initTagsAdapter I restore after both the layout manager and the tag adapter are attached. The state is only kept as pending until the next layout pass, and by then the strip has its tags. The function now needs the position, which onBindViewHolder already has, and since it is private no caller outside the class is affected. I also put the lookup of rv_topic_tags into findTagsView, because saving needs the same view and the long expression would otherwise appear once more. The returned tag adapter is still what onBindViewHolder uses for the tag clicks.

A test should host the adapter in a real RecyclerView with enough rows to force recycling. It should swipe one strip, scroll the list away and back, and check the strip's first visible tag. Further cases should check that another row bound into the same view starts at its own offset, that the offset survives addData, that setData brings every strip back to the first tag, and that a row with null tags shows an empty strip after reusing the view of a swiped row.

@@ -3,13 +3,16 @@
  * horizontal strip of tag labels. setData replaces the rows and addData appends more, both filling
  * the single dataList that getItemCount and onBindViewHolder read. Binding loads both images with
  * Glide and sets every click handler again for the row's item, and onViewRecycled clears those
- * image loads. A click on the row or on a tag opens the topic detail page, a click on the join
- * area opens the publish page with the topic preset, and PetUbt reports each click.
+ * image loads. The sideways scroll offset of each tag strip is saved when its row is recycled and
+ * restored when the row is bound again, until setData replaces the rows. A click on the row or on
+ * a tag opens the topic detail page, a click on the join area opens the publish page with the
+ * topic preset, and PetUbt reports each click.
  */
 package com.pet.circle.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,54 @@
     private var dataList = mutableListOf<HotTopicInfo>()
 
     /**
+     * Holds the saved scroll state of each recycled row's tag strip, keyed by adapter position.
+     * Positions are safe keys because rows are only appended or replaced as a whole, and setData
+     * clears the map.
+     */
+    private val tagScrollStates = mutableMapOf<Int, Parcelable>()
+
+    private fun findTagsView(holder: PetTopicListViewHolder): RecyclerView? =
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_topic_tags)
+
+    /**
      * A null tag list clears the tag adapter, so a recycled view keeps none of the previous row's
-     * tags.
+     * tags. Otherwise the strip returns to the offset saved for this position, or starts at the
+     * first tag when none is saved.
      */
-    private fun initTagsAdapter(tagList: List<String>?, holder: PetTopicListViewHolder): PetTopicDetailTagsAdapter? {
+    private fun initTagsAdapter(tagList: List<String>?, holder: PetTopicListViewHolder, position: Int): PetTopicDetailTagsAdapter? {
+        val tagsView = findTagsView(holder)
         if (tagList == null) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_topic_tags)?.adapter = null
+            tagsView?.adapter = null
             return null
         }
         // A new tag adapter, over its own copy of the tags, is built and attached on each bind. It
         // is returned so onBindViewHolder can give the tags the row's click handler.
         return PetTopicDetailTagsAdapter(tagList.toMutableList()).apply {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_topic_tags)?.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_topic_tags)?.adapter = this
+            val tagsLayoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            tagsView?.layoutManager = tagsLayoutManager
+            tagsView?.adapter = this
+            // The layout manager keeps the state pending and applies it at the next layout.
+            tagScrollStates[position]?.let { tagsLayoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Remembers how far the row's tag strip is scrolled, so the next bind of the same position can
+     * restore it.
+     */
+    private fun saveTagScroll(holder: PetTopicListViewHolder) {
+        val position = holder.adapterPosition
+        // After setData the old holders have no position, so their offsets cannot reach new rows.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tagsView = findTagsView(holder) ?: return
+        // A row without tags may still carry the layout manager of the row shown before it.
+        if (tagsView.adapter == null) {
+            return
+        }
+        val state = tagsView.layoutManager?.onSaveInstanceState() ?: return
+        tagScrollStates[position] = state
     }
 
     private fun itemClick(context: Context, item: HotTopicInfo) {
@@ -68,6 +105,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<HotTopicInfo>) {
+        // The saved offsets belong to the rows being replaced.
+        tagScrollStates.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -87,7 +126,7 @@
         Glide.with(holder.itemView.context).load(item.avatar).into(holder.itemView.findViewById<View>(R.id.include_topic_title).findViewById<ImageView>(R.id.iv_tag))
         Glide.with(holder.itemView.context).load(item.tagImgUrl).into(holder.itemView.findViewById<View>(R.id.include_topic_title).findViewById<ImageView>(R.id.iv_topic_tag))
         holder.itemView.findViewById<TextView>(R.id.tv_topic_content).text = item.topic
-        val tagsAdapter = initTagsAdapter(item.tags, holder)
+        val tagsAdapter = initTagsAdapter(item.tags, holder, position)
         // Handlers are set again on each bind so that a recycled view acts on its current item,
         // not the one it showed before.
         holder.itemView.clickWithTrigger {
@@ -128,6 +167,9 @@
 
     override fun onViewRecycled(holder: PetTopicListViewHolder) {
         super.onViewRecycled(holder)
+        // Saved here because the strip still has this row's layout manager; the next bind replaces
+        // it.
+        saveTagScroll(holder)
         // Clears Glide's requests on both images so that a slow load for the previous item cannot
         // land in the reused view.
         Glide.clear(holder.itemView.findViewById<View>(R.id.include_topic_title).findViewById<ImageView>(R.id.iv_tag))
